When someone taps a restaurant in the chooser list, nothing in the list records it: the tapped row looks and is announced like every other, so the choice cannot be told from the list afterwards. The last tapped restaurant row should be in the selected state, one row at a time. The mark should stay with its restaurant while scrolling and when rows are added or removed around it, and disappear when that row is removed or the whole list is refreshed. Taps must still reach the registered listener, and a listener set later should also serve rows already built.

The adapter has no memory of a tap today. getPhotosViewHolder hands itemClickListener straight to the row's RestaurantItemViewModel, so a tap goes from the row to the outside listener without the adapter taking part. onBindViewHolder only does something of its own for view type 0, where it applies the header padding. A restaurant row gets whatever the base class binds and nothing that says it is the chosen one.

The missing piece is therefore state in the adapter plus a point where the adapter learns of the tap. The selected state of the row view is the natural carrier: the platform passes it to child views and to accessibility services, and any drawable or colour that has a selected variant picks it up. Whether the row layout already has such a variant still has to be checked; if it does not, the state is set and announced, but the look needs a separate styling change.

To learn of the tap I put a small listener of the adapter's own between the row and the registered one. It implements the same ItemClickListener, so RestaurantItemViewModel needs no change: its setListener already takes that type. The row listener moves the mark first and then forwards the same RestaurantData. Marking first means the state is settled even if the outside listener opens another screen or changes the list.

This also removes a limit that the present comment admits: the listener is copied in when the holder is created, so a later setItemClickListener does not reach existing rows. Suppose a row is built while listener A is set and B is set afterwards. Today a tap on that row still goes to A; with the forwarding listener it goes to B, because the field is read at tap time. ChooseRestaurantViewModel sets its listener on an adapter it has just created, so it keeps getting its taps as before. With no listener set, the row is still marked and nothing is forwarded.

What to remember is the main choice. Keeping the RestaurantData would be attractive, but at bind time I have a holder and a position, and matching a position to its data would rest on parts of the base class I would have to check first. Remembering the view or the holder is wrong, since holders are reused for other restaurants. A position fits what onBindViewHolder receives, so selectedPosition starts at RecyclerView.NO_POSITION and each restaurant row is bound with setSelected(position == selectedPosition). Setting it both ways on every bind is what keeps a recycled view from carrying an old mark to another row.

Take a list with a header at position 0 and restaurants at 1 to 5. Under the present lines, tapping 2 and then 4 informs the listener twice and leaves both rows unselected. Under the new ones, the first tap sets selectedPosition to 2 and rebinds row 2 as selected. The second sets it to 4 and rebinds both rows, so 2 is cleared and 4 is marked. Tapping 4 again changes no mark and triggers no rebind, but the listener still hears about it, because choosing the same restaurant again is a legitimate tap.

A bare position goes stale once the list changes, so the adapter observes its own data. With row 4 marked, inserting two rows at position 1 moves the mark to 6, while appending rows at 6 leaves it at 4. Removing one row at position 1 moves it to 3, and removing row 4 itself drops it. A full refresh also drops it, because nothing then tells me where the old restaurant went. NO_POSITION is -1, and range starts are never negative, so the unmarked state falls through these comparisons untouched. Moves of single rows are not followed; a chooser list probably never makes them, but that is worth confirming.

The row listener needs its holder to ask for the current position, yet the holder is built last in getPhotosViewHolder. I keep the existing order, with the listener set on the view model before the view model is bound, and fill in the holder right after it is created. The row cannot be tapped before it is returned and attached, so the gap is harmless. getAdapterPosition can return NO_POSITION while a list change is waiting for layout; in that case the mark stays where it is and the tap is still forwarded, so no tap is lost.

Registering the observer needs a constructor. It is public and takes no arguments, so the creation in ChooseRestaurantViewModel compiles as it stands. One side effect to know about is that RecyclerView refuses a change of setHasStableIds once an adapter has observers, so any code that calls it on this adapter after construction would fail. That is probably not done for this list, but a quick search should settle it.

Tests should pin down that a tap marks exactly one row and that a second tap moves the mark, and that a reused holder bound to another position is unselected. They should also cover the shifts for inserts before and after the marked row, the removal of the marked row and a full refresh. For the listener, one case should replace it after a row is built and expect only the new one to be called, and another should tap with none set.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the restaurant list from two view types: 0 for a section header and 1 for a
  * restaurant row, which is the type RestaurantItem reports. Each restaurant row gets its own
- * RestaurantItemViewModel holding the click listener, and the owning view model uses that listener
- * to learn which restaurant was tapped.
+ * RestaurantItemViewModel holding a listener that marks the tapped row as selected and passes the
+ * tap on to the owning view model, which learns from it which restaurant was tapped.
  */
 package com.application.zomato.chooserestaurant;
 
@@ -25,6 +25,11 @@
 public class ChooseRestaurantAdapter extends ItemAdapter<ListItem> {
 
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ChooseRestaurantAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     public interface ItemClickListener {
         void onItemClick(RestaurantData data);
@@ -49,6 +54,9 @@
         super.onBindViewHolder(holder, position);
         if (holder.getItemViewType() == 0) {
             applyHeaderPadding(holder.itemView);
+        } else {
+            // Holders are reused, so the mark is set or cleared on every bind.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -67,6 +75,18 @@
         headerBackground.setLayoutParams(layoutParams);
     }
 
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     private ItemViewHolder getHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_layout, parent, false);
         ItemHeaderLayoutBinding binding = ItemHeaderLayoutBinding.bind(view);
@@ -79,14 +99,58 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_restaurant, parent, false);
         ItemChooseRestaurantBinding binding = ItemChooseRestaurantBinding.bind(view);
         RestaurantItemViewModel viewModel = new RestaurantItemViewModel();
-        // The listener is copied in when the holder is created, so setItemClickListener has to run
-        // before rows are built; a later change does not reach existing rows.
-        viewModel.setListener(itemClickListener);
+        // The listener gets its holder below, as soon as that exists and before any tap.
+        RowClickListener rowClickListener = new RowClickListener();
+        viewModel.setListener(rowClickListener);
         binding.setViewModel(viewModel);
-        return new ItemViewHolder<>(view, binding, viewModel);
+        ItemViewHolder holder = new ItemViewHolder<>(view, binding, viewModel);
+        rowClickListener.holder = holder;
+        return holder;
     }
 
+    // Rows read the listener when tapped, so a later call also applies to rows already built.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private class RowClickListener implements ItemClickListener {
+
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void onItemClick(RestaurantData data) {
+            moveSelectionTo(holder.getAdapterPosition());
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps the mark on its restaurant when rows are inserted or removed, and drops it when that
+     * row goes or the whole list is refreshed. NO_POSITION is negative and so is never shifted.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
